The throwing methods and the clock-check methods in ScratchRunner each repeat the same body, differing only in the number they XOR into mixState. The subtle rule about rereading the clock is explained at only one of the six clock methods, so a fix or clarification has to be repeated by hand and can easily drift. State each of the two behaviours once, with its explanation beside it, and leave every method showing just its own constant. Method names, messages, exception types and causes, and resulting mixState values must stay the same; an extra stack trace frame is acceptable.

The methods from throwFailureA to throwFailureO all do the same two things. They XOR a constant into mixState, then throw a checked Exception with the text "Failed", catch it and throw a RuntimeException that carries it as the cause. The only thing that varies across the fifteen copies is the constant: 60, 89, 64 and so on up to 71.

The checkClockOrder methods A to F repeat themselves in the same way, with a longer body. Each applies its constant, reads the clock into start, and then picks one of three messages by rereading the clock up to twice. The three message texts and both comparisons are identical in all six, so a reader has to compare them line by line just to learn that nothing differs.

The length matters less than where the knowledge sits. The explanation that the equal test rereads the clock, and that a tick between the two rereads therefore leads to the forward message, belongs to the comparison chain. Today it is attached to checkClockOrderA alone. Someone who opens checkClockOrderD sees the same odd chain with no hint, and might tidy that copy by storing the reread, which would quietly make it behave differently from the other five.

I want two private helpers, mixAndThrow and mixAndReportClock, each taking the constant. Every public-facing name stays, and each method becomes a single call with its number. The two behaviours then exist once, with their explanations directly above them, and the part that really differs between methods is all that is left in them.

I considered leaving the XOR in each method and sharing only what follows it. That works too, but it keeps two statements per method and leaves the ordering to be repeated in every copy. The ordering matters for the throwing methods: the XOR has to come first, or it would never run. With the constant passed in, that order is fixed in one place and cannot be broken in a single copy.

Collapsing the lettered methods into one parameterised method would go further, but it would take names away from callers. These methods have package access, so other classes in the package can probably reach them, and nothing about this cleanup justifies breaking that. The helpers are private, so they add nothing to what the rest of the package can call, and they cannot be overridden by accident in a subclass.

The spin loops that sit between the throwing methods F to I also look alike, but each is a single line with an empty body. Moving that loop elsewhere would save nothing and would make the line harder to read, so I leave those alone. The two behaviours worth sharing are the ones with a non-trivial body and an explanation attached.

A concrete case for the throwing side: mixState is 0 and throwFailureO is called. Today mixState becomes 71, then a RuntimeException escapes whose cause is an Exception with the message "Failed". Afterwards the method calls mixAndThrow(71), which sets mixState to 71 and throws the same pair. From a starting value of 60, throwFailureE with 47 gives 19 both before and after, since it is the same XOR on the same int field.

For the clock side, suppose start reads 2000 and the two rereads give 2000 and then 2001. The backward test fails, the equal test compares 2001 with 2000 and fails, and "Ok, time still moving forward" is printed. The shared version keeps the same three reads in the same order, so it prints the same. If the first reread is 1999, "Time travelling, woo hoo!" is printed and no third read takes place, again in both forms.

There is an oddity I deliberately keep. With start at 2000, a first reread of 2000 and a second of 1999, the chain ends in the forward message although the clock went back. Reading the clock once more into a variable would remove that, but it would also change which message appears when a tick falls between the rereads. That is a behaviour decision, not a cleanup, so the chain moves over exactly as it stands.

One difference is observable: both the RuntimeException and its cause are now created one call deeper. Their stack traces start with a frame for mixAndThrow, followed by the lettered method. The type, the cause and the message are unaffected, and the lettered method still appears in the trace, so a reader can tell which one failed. Code that inspects only the topmost frame would notice, which seems unlikely for methods like these but still deserves to be said.

Several comments have to follow the code. The header states that methods do not call one another, which stops being true, so it needs to mention the private helpers while keeping its point that calls may come in any order. That point still holds, because each call applies its constant exactly once. The comment on throwFailureA keeps its example of 0 becoming 60, while the description of the wrapping moves to mixAndThrow. The rereading explanation moves to mixAndReportClock along with its 2000 and 2001 example.

Other comments remain accurate and stay where they are. The note inside checkClockOrderB says that constant 1 toggles only the lowest bit, which now describes the argument on the line below it; starting from 4 the method still leaves 5. The comment on throwFailureO about the XOR surviving the throw is still right as well. The helpers go above the mixState field, so its remark about being declared after its users also remains true.

The main risk is a constant copied wrongly, since the compiler would accept any number. A test should therefore call each of the fifteen throwing methods and six clock methods on a fresh instance, read mixState by reflection, and compare it with the constant expected for that letter. For the throwing ones it should also check that the cause is a plain Exception with the message "Failed". For the clock ones it can only check that exactly one of the three messages is printed, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Provides static greeting printers and instance routines that each XOR one constant into the
  * private mixState before their own effect: throwing a wrapped failure, printing the direction the
  * wall clock moved, returning the current Date, or running an empty ten-step loop. Letters J to O
- * exist only as throwing methods, so most instance calls here end in an exception. Methods do not
- * call one another and none returns mixState, so calls may come in any order and only how often
+ * exist only as throwing methods, so most instance calls here end in an exception. The throwing
+ * and the clock methods each hand their constant to one private helper; apart from that, methods
+ * do not call one another. None returns mixState, so calls may come in any order and only how often
  * each constant is applied, odd or even, shapes its final value.
  */
 package com.elvedor.android.mmjy.timing42;
@@ -36,197 +37,177 @@
     }
 
     /**
-     * The RuntimeException is thrown from inside the catch block, carrying the checked Exception
-     * as its cause; mixState keeps the XOR with 60, e.g. 0 becomes 60.
+     * Always throws; mixState keeps the XOR with 60, e.g. 0 becomes 60.
      */
     void throwFailureA() {
-        mixState ^= 60;
+        mixAndThrow(60);
+    }
+    void checkClockOrderA() {
+        mixAndReportClock(16);
+    }
+    /**
+     * Returns a new Date for the current instant; after throwFailureA and checkClockOrderA from 0,
+     * this call leaves 60 ^ 16 ^ 82 = 126.
+     */
+    Date currentDateA() {
+        mixState ^= 82;
+        return new Date();
+    }
+    /**
+     * Ten iterations of an empty body; only the XOR with 49 has an effect.
+     */
+    void spinLoopA() { mixState ^= 49; for (int i = 0; i < 10; i++) ; }
+
+
+    void throwFailureB() {
+        mixAndThrow(89);
+    }
+    void checkClockOrderB() {
+        // Constant 1 toggles only the lowest bit, so each call flips mixState between even and
+        // odd.
+        mixAndReportClock(1);
+    }
+    Date currentDateB() {
+        mixState ^= 88;
+        return new Date();
+    }
+    void spinLoopB() { mixState ^= 24; for (int i = 0; i < 10; i++) ; }
+
+
+    void throwFailureC() {
+        mixAndThrow(64);
+    }
+    void checkClockOrderC() {
+        mixAndReportClock(28);
+    }
+    Date currentDateC() {
+        mixState ^= 87;
+        return new Date();
+    }
+    void spinLoopC() { mixState ^= 72; for (int i = 0; i < 10; i++) ; }
+
+
+    void throwFailureD() {
+        mixAndThrow(41);
+    }
+    void checkClockOrderD() {
+        mixAndReportClock(18);
+    }
+    Date currentDateD() {
+        mixState ^= 47;
+        return new Date();
+    }
+    void spinLoopD() { mixState ^= 32; for (int i = 0; i < 10; i++) ; }
+
+
+    /**
+     * Uses 47, the same constant as currentDateD, so calling both cancels their effect on
+     * mixState.
+     */
+    void throwFailureE() {
+        mixAndThrow(47);
+    }
+    void checkClockOrderE() {
+        mixAndReportClock(37);
+    }
+    Date currentDateE() {
+        mixState ^= 42;
+        return new Date();
+    }
+    /**
+     * Shares 16 with checkClockOrderA; both together leave mixState as it was.
+     */
+    void spinLoopE() { mixState ^= 16; for (int i = 0; i < 10; i++) ; }
+
+
+    void throwFailureF() {
+        mixAndThrow(9);
+    }
+    void checkClockOrderF() {
+        mixAndReportClock(34);
+    }
+    void spinLoopF() { mixState ^= 65; for (int i = 0; i < 10; i++) ; }
+
+
+    void throwFailureG() {
+        mixAndThrow(75);
+    }
+    void spinLoopG() { mixState ^= 51; for (int i = 0; i < 10; i++) ; }
+
+
+    void throwFailureH() {
+        mixAndThrow(20);
+    }
+    void spinLoopH() { mixState ^= 68; for (int i = 0; i < 10; i++) ; }
+
+
+    void throwFailureI() {
+        mixAndThrow(6);
+    }
+    void spinLoopI() { mixState ^= 52; for (int i = 0; i < 10; i++) ; }
+
+
+    /**
+     * From here through O each method applies its constant and then always throws, so a caller
+     * must catch RuntimeException to continue past it.
+     */
+    void throwFailureJ() {
+        mixAndThrow(80);
+    }
+
+
+    void throwFailureK() {
+        mixAndThrow(25);
+    }
+
+
+    void throwFailureL() {
+        mixAndThrow(7);
+    }
+
+
+    void throwFailureM() {
+        mixAndThrow(15);
+    }
+
+
+    void throwFailureN() {
+        mixAndThrow(90);
+    }
+
+
+    /**
+     * XOR 71 is applied before the throw, so mixState keeps this change even though the call never
+     * returns normally.
+     */
+    void throwFailureO() {
+        mixAndThrow(71);
+    }
+
+
+    /**
+     * Applies the constant first, so that mixState keeps it, and then always throws. The
+     * RuntimeException is thrown from inside the catch block, carrying the checked Exception as
+     * its cause.
+     */
+    private void mixAndThrow(int constant) {
+        mixState ^= constant;
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
-    /**
-     * Because the equal test rereads the clock instead of reusing the value from the backward
-     * test, a tick between the two rereads sends control to the forward message: start 2000,
-     * rereads 2000 and then 2001.
-     */
-    void checkClockOrderA() {
-        mixState ^= 16;
+
+    /**
+     * Applies the constant and then prints the direction the wall clock moved. Because the equal
+     * test rereads the clock instead of reusing the value from the backward test, a tick between
+     * the two rereads sends control to the forward message: start 2000, rereads 2000 and then
+     * 2001.
+     */
+    private void mixAndReportClock(int constant) {
+        mixState ^= constant;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    /**
-     * Returns a new Date for the current instant; after throwFailureA and checkClockOrderA from 0,
-     * this call leaves 60 ^ 16 ^ 82 = 126.
-     */
-    Date currentDateA() {
-        mixState ^= 82;
-        return new Date();
-    }
-    /**
-     * Ten iterations of an empty body; only the XOR with 49 has an effect.
-     */
-    void spinLoopA() { mixState ^= 49; for (int i = 0; i < 10; i++) ; }
-
-
-    void throwFailureB() {
-        mixState ^= 89;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-    void checkClockOrderB() {
-        // Constant 1 toggles only the lowest bit, so each call flips mixState between even and
-        // odd.
-        mixState ^= 1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    Date currentDateB() {
-        mixState ^= 88;
-        return new Date();
-    }
-    void spinLoopB() { mixState ^= 24; for (int i = 0; i < 10; i++) ; }
-
-
-    void throwFailureC() {
-        mixState ^= 64;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-    void checkClockOrderC() {
-        mixState ^= 28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    Date currentDateC() {
-        mixState ^= 87;
-        return new Date();
-    }
-    void spinLoopC() { mixState ^= 72; for (int i = 0; i < 10; i++) ; }
-
-
-    void throwFailureD() {
-        mixState ^= 41;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-    void checkClockOrderD() {
-        mixState ^= 18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    Date currentDateD() {
-        mixState ^= 47;
-        return new Date();
-    }
-    void spinLoopD() { mixState ^= 32; for (int i = 0; i < 10; i++) ; }
-
-
-    /**
-     * Uses 47, the same constant as currentDateD, so calling both cancels their effect on
-     * mixState.
-     */
-    void throwFailureE() {
-        mixState ^= 47;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-    void checkClockOrderE() {
-        mixState ^= 37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    Date currentDateE() {
-        mixState ^= 42;
-        return new Date();
-    }
-    /**
-     * Shares 16 with checkClockOrderA; both together leave mixState as it was.
-     */
-    void spinLoopE() { mixState ^= 16; for (int i = 0; i < 10; i++) ; }
-
-
-    void throwFailureF() {
-        mixState ^= 9;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-    void checkClockOrderF() {
-        mixState ^= 34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void spinLoopF() { mixState ^= 65; for (int i = 0; i < 10; i++) ; }
-
-
-    void throwFailureG() {
-        mixState ^= 75;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-    void spinLoopG() { mixState ^= 51; for (int i = 0; i < 10; i++) ; }
-
-
-    void throwFailureH() {
-        mixState ^= 20;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-    void spinLoopH() { mixState ^= 68; for (int i = 0; i < 10; i++) ; }
-
-
-    void throwFailureI() {
-        mixState ^= 6;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-    void spinLoopI() { mixState ^= 52; for (int i = 0; i < 10; i++) ; }
-
-
-    /**
-     * From here through O each method applies its constant and then always throws, so a caller
-     * must catch RuntimeException to continue past it.
-     */
-    void throwFailureJ() {
-        mixState ^= 80;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-
-    void throwFailureK() {
-        mixState ^= 25;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-
-    void throwFailureL() {
-        mixState ^= 7;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-
-    void throwFailureM() {
-        mixState ^= 15;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-
-    void throwFailureN() {
-        mixState ^= 90;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-
-    /**
-     * XOR 71 is applied before the throw, so mixState keeps this change even though the call never
-     * returns normally.
-     */
-    void throwFailureO() {
-        mixState ^= 71;
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
 
     /**
      * Declared after its users, which Java permits for fields; its default 0 holds until the first
